The four city and site list endpoints each spell out the same service path, and the two site list requests each repeat the same default pubType and source values. A change to any of these has to be made in several places, and one is easily missed. State each shared value once, so the endpoints cannot drift apart. The requests sent and the method signatures must stay exactly as they are.

cityList, cityNewList, citySiteList and cityChangeNewList all post to endpoints under culture/prov/sysAreaService, and each annotation carries that prefix as part of its own literal. citySiteList and cityChangeNewList also each write "h5" twice, once as the default for pubType and once as the default for source. The KDoc on cityChangeNewList says that its defaults are the same as those of citySiteList, but only matching literals keep that true. If someone changes one default or one path and overlooks its counterpart, the file still compiles and the two requests silently differ.

I want one definition for each shared value, and private top-level const val declarations fit that best. An annotation argument must be a compile-time constant, and a string template built only from a const val and literal text still qualifies, so "$AREA_SERVICE/getAreaSiteList" is legal inside @POST. Merging the two site list methods behind a helper with a body in the interface looks tempting, but they send different fields and parse different beans. A method with a body is also risky here, because the Retrofit proxy may receive the call and find no HTTP annotation on it. Constants leave every declared method as it is.

I keep two constants for "h5" rather than one. pubType and source are separate form fields that happen to hold the same text today, and a single constant would suggest that they must always change together. The siteId and userId defaults stay as the expressions HljContext.SITE_ID and UserManger.userId(). The user id has to be read on each call, so it must not be captured in a shared value.

Take citySiteList("2301"), which is the shape SwitchCityManager uses when it passes only cityCode. Under the present lines it builds a POST to culture/prov/sysAreaService/getSiteInfoByAreaCode with pubType=h5 and source=h5. Under the new lines AREA_SERVICE expands to culture/prov/sysAreaService, the slash and method name follow it, and both fields still default to h5, so the request is identical. cityList() likewise still resolves to culture/prov/sysAreaService/getAreaAndSiteInfo. The one mistake to avoid is a doubled or missing slash, so the prefix has no trailing slash and each annotation supplies its own.

Parameter names, order and types do not move, so calls that use named arguments or override a default compile as before. The constants are private to the file and add nothing that other code can depend on. A useful test would build each of the four calls from a Retrofit instance without executing it, then compare the request path with the full expected string. For the two site list calls it should also read the form body and check that pubType and source are both h5 when omitted, and that an explicit value for either one still wins.

@@ -32,6 +32,22 @@
 import retrofit2.http.Url
 
 /**
+ * Path prefix shared by the city and site list endpoints, without a trailing slash.
+ */
+private const val AREA_SERVICE = "culture/prov/sysAreaService"
+
+/**
+ * Default pubType field of the site list requests.
+ */
+private const val SITE_LIST_PUB_TYPE = "h5"
+
+/**
+ * Default source field of the site list requests. It is a separate field from pubType, even
+ * though both hold the same text.
+ */
+private const val SITE_LIST_SOURCE = "h5"
+
+/**
  * Kotlin default arguments are filled in before the Retrofit proxy runs, so the proxy always
  * receives every field value. Java callers get no defaults.
  */
@@ -137,23 +153,23 @@
     /**
      * 获取城市列表
      */
-    @POST("culture/prov/sysAreaService/getAreaAndSiteInfo")
+    @POST("$AREA_SERVICE/getAreaAndSiteInfo")
     fun cityList(): Call<BaseDataBean<SwitchCityBean>>
 
-    @POST("culture/prov/sysAreaService/getAreaInSiteInfo")
+    @POST("$AREA_SERVICE/getAreaInSiteInfo")
     fun cityNewList(): Call<BaseDataBean<SwitchCityBean>>
 
     /**
      * 获取城市下公共文化列表
      */
     @FormUrlEncoded
-    @POST("culture/prov/sysAreaService/getSiteInfoByAreaCode")
+    @POST("$AREA_SERVICE/getSiteInfoByAreaCode")
     fun citySiteList(
         @Field("cityCode") cityCode: String,
         @Field("siteId") siteId: String = HljContext.SITE_ID,
-        @Field("pubType") pubType: String = "h5",
+        @Field("pubType") pubType: String = SITE_LIST_PUB_TYPE,
         @Field("userId") userId: String = UserManger.userId(),
-        @Field("source") source: String = "h5"
+        @Field("source") source: String = SITE_LIST_SOURCE
     ): Call<BaseDataBean<SiteCityBean>>
 
     /**
@@ -161,14 +177,14 @@
      * pubType, source and userId defaults are the same.
      */
     @FormUrlEncoded
-    @POST("culture/prov/sysAreaService/getAreaSiteList")
+    @POST("$AREA_SERVICE/getAreaSiteList")
     fun cityChangeNewList(
         @Field("cityCode") cityCode: String,
         @Field("areaCode") areaCode: String,
         @Field("siteId") siteId: String = HljContext.SITE_ID,
-        @Field("pubType") pubType: String = "h5",
+        @Field("pubType") pubType: String = SITE_LIST_PUB_TYPE,
         @Field("userId") userId: String = UserManger.userId(),
-        @Field("source") source: String = "h5"
+        @Field("source") source: String = SITE_LIST_SOURCE
     ): Call<BaseDataBean<SwitchNewCityBean>>
 
     @GET
